Copying an experiment does not give a faithful, independent copy. The "Load Root From Snapshot" option and its "Snapshot File" path are the only real settings of the experiment that are not marked for cloning. A duplicated experiment therefore most likely comes back with the option off and an empty path. The copy may also keep the original's cached generated Java resources, so its generated code could still refer to the original experiment. A cloned experiment should keep its snapshot settings and build its own generated resources.

Every setting of an experiment that should survive a copy carries the @Clone annotation. This covers the top-level class (with cloneReference = false), the memory limit, the VM and command-line arguments, all the code hooks, the imports, the random number type, the generator code, the seed and the selection mode for simultaneous events. The copy machinery in the container base is probably reflective and driven by that annotation. The cloneReference = false flag only makes sense if the mechanism inspects each annotated field and decides whether to copy the reference or clone the target.

In the advanced section, neither loadRootFromSnapshot nor snapshotFile has @Clone. The only other unannotated field is fake, which exists only so the programming section can show a label, so leaving it out is clearly deliberate. The two snapshot fields are different. They are ordinary user settings with getters, setters and change events, and nothing suggests they were meant to be dropped. If the copy relies on @Clone, a duplicated experiment gets loadRootFromSnapshot = false and snapshotFile = "" whatever the source held. That silently turns snapshot loading off in the copy.

Here is an example. Take an experiment with loadRootFromSnapshot set to true and snapshotFile set to "state.als". Under the present annotations the clone probably reports isLoadRootFromSnapshot() as false and getSnapshotFile() as "". With both fields annotated, the clone reports true and "state.als", the same as the source. No other field's copy behaviour changes.

The second half of the problem is in getJavaResource. It caches one JavaResource per mode in javaResource and javaResourceForBuild. These fields are used directly here but declared higher up the hierarchy. Each resource is built with new JavaResource(this, mode), so it is tied to the experiment that created it. clone() starts from super.clone() and then only deals with the nested element collections, so nothing in this method clears those two cache fields on the copy.

If the base copy is shallow for these fields, the clone's first call to getJavaResource(Model.MODE_DEVELOPMENT) finds a non-null javaResource and returns the original's instance, which was constructed with the original experiment as its owner. Whether the base copy really carries them over still has to be checked. If it does, code generated for the copy is generated for the wrong element. If it does not, clearing the fields is harmless.

I want the fix to stay inside this class and inside clone(), the method whose job is to make the copy consistent. After super.clone() returns, I cast the result to Experiment and set both cache fields to null. The next getJavaResource call on the copy then goes through the existing lazy path and builds new JavaResource(copy, mode). The fields are reachable from here because getJavaResource already reads and assigns them without qualification. Access through an Experiment-typed reference inside Experiment satisfies the protected rule. The instanceof check is only a precaution, because super.clone() on an Experiment should always return an Experiment subclass.

Another approach the code suggests is to stop caching in getJavaResource and build a new resource on every call. That changes behaviour for every caller: today two calls in the same mode return the same instance, and generation code may well rely on that identity. Resetting the cache only on the copy keeps the per-mode reuse on both the original and the clone and touches only the moment of duplication.

For the snapshot fields, a plain @Clone is the right form. Both are value types, a boolean and a String, so there is no reference to relink and no need for cloneReference = false. The other primitive settings, maximumMemory as an int and seedValue as a long, are already annotated the same way, so the copy mechanism evidently handles primitives.

I leave fake alone. It is a placeholder property for the label widget that VM Args anchors to, and its value means nothing. The list of collections cloned in clone() stays as it is. So does the single shared cloneMap, and so does the order of cloning all lists before restoreClonesRelations. The new reset runs right after super.clone() and before any collection is cloned, so it does not interact with that map.

Several comments need adjusting so they stay true. The getJavaResource comment says each resource is created on first request and reused for that mode. I extend it to say that a clone does not inherit those instances because clone() clears them. The javadoc of clone() gains a sentence saying the copy starts without cached resources. The javadoc of loadRootFromSnapshot, which already explains its default and its class-dependent anchor, now also says that it and Snapshot File carry over when the experiment is cloned.

Callers keep working unchanged. CloneSupport still reads getActiveObjectClass on the old experiment and calls setActiveObjectClass on the new one, and the active object class annotation is untouched. Code that calls getJavaResource on an original experiment sees exactly the same caching as before. Nothing that sets or reads the snapshot properties changes its signature or event name.

A test should clone an experiment with loadRootFromSnapshot true and a non-empty snapshotFile, then assert that both values are equal on the copy. It should also call getJavaResource(Model.MODE_DEVELOPMENT) and getJavaResource(Model.MODE_BUILD) on the original before cloning. It then checks that the clone returns different instances for both modes, while repeated calls on the clone return the same instance per mode. A last check confirms that the original still returns its own cached instances after the copy.

@@ -371,7 +371,8 @@
         // resource.
         assert mode == Model.MODE_BUILD || mode == Model.MODE_DEVELOPMENT;
         if (mode == Model.MODE_DEVELOPMENT) {
-            // Each resource is created on first request and then reused for that mode.
+            // Each resource is created on first request and then reused for that mode. A clone
+            // never inherits these instances; clone() clears them so the copy builds its own.
             if (javaResource == null) {
                 javaResource = new JavaResource(this, Model.MODE_DEVELOPMENT);
             }
@@ -431,7 +432,8 @@
     /**
      * The anchor depends on the concrete class: under FPS for simulation, under Allow Parallel
      * Evaluations for parameter variation and optimization, and under an empty name for compare
-     * runs. It defaults to false.
+     * runs. It defaults to false and, like Snapshot File, is carried over when the experiment is
+     * cloned.
      */
     @Label(LabelsRepo.LOAD_ROOT_FROM_SNAPSHOT)
     @TopAdjacement(customAdjacement = {
@@ -442,6 +444,7 @@
     @Widget(WidgetType.CHECKBOX_LOAD_FROM_SNAPSHOT)
     @Property("Load Root From Snapshot")
     @Section(SectionName.ADVANCED_SECTION)
+    @Clone
     private boolean loadRootFromSnapshot = false;
 
     @Widget(value = WidgetType.TEXT_WITH_BROWSE_BUTTON_SNAPSHOT_FILE, verticalyCentered=true)
@@ -449,6 +452,7 @@
     @Disable(names = "Load Root From Snapshot", values = HideDisableValue.BOOLEAN_FALSE)
     @Property("Snapshot File")
     @Section(SectionName.ADVANCED_SECTION)
+    @Clone
     private String snapshotFile = "";
 
     public boolean isLoadRootFromSnapshot() {
@@ -477,6 +481,8 @@
 
     /**
      * Clones the nested element collections into the cloned container and restores the relations between the clones.
+     * The clone starts with no cached Java resources, so code generated for it refers to the clone and not to this
+     * experiment.
      */
     @Override
     public AbstractContainerElement clone() {
@@ -484,6 +490,13 @@
         // references between elements in different collections. All lists must therefore be cloned
         // before relations are restored.
         AbstractContainerElement clone = (AbstractContainerElement)super.clone();
+        // The cached generated resources are bound to the experiment that created them, so the copy
+        // must not keep the original's instances; getJavaResource creates fresh ones on demand.
+        if (clone instanceof Experiment) {
+            Experiment experimentClone = (Experiment) clone;
+            experimentClone.javaResource = null;
+            experimentClone.javaResourceForBuild = null;
+        }
         Collection[] collections = new Collection[] {analysisDataElements, charts, collectionVariables, controls, schedules,
         functions, plainVariables, animationLayerElements, viewAreas, tableFunctions, excelFiles, updates, inserts, textFiles,
                 queries, tables, databases, customDistributions};
